The result-screen score multiplier, which doubles or triples Point_win and then refreshes the score, is written out twice: once for the rewarded interstitial and once for the rewarded video. Keep this rule in one place so the two ad paths cannot drift apart.

Two reward callbacks handle the "multiply the winnings" reward. The first is onUserEarnedReward, which the rewarded interstitial reaches when ad_result_select is 2. The second is the video_result branch of the listener inside showRewardVideoAd. Both use the same five lines. Each multiplies mCanvas.Point_win by 2 when result_video_rand is 0 and by 3 otherwise, then calls ProcessScore1 with Score_Get, Point_win, 10 and 12. The second copy's comment even says it is the "same doubling or tripling as in onUserEarnedReward". If someone tunes the factors or the ProcessScore1 arguments in one copy, they could easily miss the other, and the two ads would then pay different amounts for the same screen.

I will move the multiply-and-refresh step into one private helper on the activity and call it from both places. I will not pull the surrounding flag handling into the helper, because the two callers do different things around it. The interstitial path sets video_result to 2 and clears ad_result_select right away. The video path leaves video_result alone at that point, and its shared follow-up block later moves it from 1 to 2 unless charge_end is 1. If the helper touched those flags, it would change the order of state changes in the video path. So the helper only does the arithmetic and the score refresh.

Behaviour stays the same. With Point_win 500 and result_video_rand 1, both paths give 1500 today and will still give 1500, passed to ProcessScore1 with Score_Get. With Point_win 200 and result_video_rand 0, the video path gives 400 before and after. The helper is private and is called only from these two spots, and the MainCanvas calls to showVideoAd and showRewardedInterstitialAd do not change. The helper runs on the same thread the callbacks already use.

I need to fix the comment in showRewardVideoAd that points to onUserEarnedReward, and mention the helper in the onUserEarnedReward comment. A test could set result_video_rand and Point_win on the canvas, trigger each reward path, and check that both multiply by the same factor.

@@ -284,6 +284,20 @@
             });
     }
 
+    /**
+     * Multiplies Point_win by 2 when result_video_rand is 0 and by 3 otherwise, then passes it to
+     * ProcessScore1 with Score_Get. Both the rewarded interstitial and the rewarded video use it
+     * for the result-screen reward.
+     */
+    private void multiplyResultPoints() {
+        if (mCanvas.result_video_rand == 0)
+            mCanvas.Point_win *= 2;
+        else
+            mCanvas.Point_win *= 3;
+
+        mCanvas.ProcessScore1(mCanvas.Score_Get,mCanvas.Point_win,10,12);
+    }
+
 	/* 광고 보상 코드
      *
      */
@@ -292,17 +306,12 @@
         // Handle the reward.
         Log.i(TAG, "User earned reward.");
 
-        // With ad_result_select at 2, the reward multiplies Point_win by 2 when result_video_rand
-        // is 0 and by 3 otherwise. For example, Point_win 500 with result_video_rand 1 becomes
-        // 1500 and is passed to ProcessScore1 with Score_Get. Any other value of ad_result_select
-        // takes the level-up path instead.
+        // With ad_result_select at 2, multiplyResultPoints multiplies Point_win by 2 when
+        // result_video_rand is 0 and by 3 otherwise. For example, Point_win 500 with
+        // result_video_rand 1 becomes 1500 and is passed to ProcessScore1 with Score_Get. Any
+        // other value of ad_result_select takes the level-up path instead.
         if (mCanvas.ad_result_select == 2) {
-            if (mCanvas.result_video_rand == 0)
-                mCanvas.Point_win *= 2;
-            else
-                mCanvas.Point_win *= 3;
-
-            mCanvas.ProcessScore1(mCanvas.Score_Get,mCanvas.Point_win,10,12);
+            multiplyResultPoints();
             mCanvas.video_result = 2;
             mCanvas.ad_result_select = 0;
         } else {
@@ -396,14 +405,10 @@
                             mCanvas.free_charge_select = 5;
                         }
                     } else if (mCanvas.video_result == 1) {
-                        // Same doubling or tripling as in onUserEarnedReward. For example,
-                        // Point_win 200 with result_video_rand 0 becomes 400.
-                        if (mCanvas.result_video_rand == 0)
-                            mCanvas.Point_win *= 2;
-                        else
-                            mCanvas.Point_win *= 3;
-
-                        mCanvas.ProcessScore1(mCanvas.Score_Get,mCanvas.Point_win,10,12);
+                        // Same doubling or tripling as the rewarded interstitial, via
+                        // multiplyResultPoints. For example, Point_win 200 with result_video_rand 0
+                        // becomes 400.
+                        multiplyResultPoints();
                     } else if (mCanvas.daily_event == 1) {
                         // The daily reward is points when ran is 60 or less, otherwise clovers.
                         // Within each branch x picks a tier by its upper bound.
